Every change made through `update`, `remove` or `removeAll` rewrites the whole table to the ".new" file at once, although the ".mvp" file is only replaced when the object is closed. A caller making many changes in a row pays for a full write each time, and all but the last are overwritten. Let callers choose, when opening the properties, to have changes held in memory and written together at close, with a way to force a write earlier. Code that opens the properties as it does today must behave exactly as before.

The class comment states the present arrangement plainly: each change made through `update`, `remove` or `removeAll` rewrites the whole table into a sibling ".new" file, and only `close()` deletes the ".mvp" file and renames the ".new" file over it. So there are two stages, a write for every change and a single move at the end. The move is what makes changes take effect, yet the cost sits in the writes.

The cause is that `save()` does two jobs under one name. The mutators call it to say that the table has changed, and it answers by producing the file immediately. Nothing separates the fact that something needs writing from the act of writing it, so a caller has no way to group changes that arrive one by one.

The cost grows faster than the number of changes. Take an empty table and 200 calls to `update`, each with a new key. Today that means 200 writes, holding 1 entry, then 2, and so on up to 200, which is 20100 entries written in total. Only the last file matters, because each one replaces the one before it. With the writes held back, the same calls followed by `close()` produce one file with 200 entries.

I want this to be a choice made when the object is created, not a new default. Today a failed write surfaces from the very call that made the change, and the ".new" file on disk follows the table step by step. Some callers probably rely on hearing about a failure that early. The existing one-argument constructor therefore delegates with `false` and keeps the immediate behaviour, and a second constructor takes the `deferSave` flag.

One alternative is to offer bulk forms of the mutators. That helps a caller who already has every key and value in hand, but not one that discovers changes while looping, or that mixes removals with updates. Another is a pair of begin and end calls around a group, which brings the question of what happens when the end call is forgotten. `close()` already has to be called for anything to reach the ".mvp" file, so it is the natural end of the group.

The cleanest place for the decision is `save()` itself. If it keeps its name and its meaning to the mutators, none of their calls has to change. In deferred mode it only sets `pendingChanges`; otherwise it goes straight to the writing code, which becomes `writeBackupFile()`. That way no mutator can forget the mode, and the two modes differ in exactly one branch.

The order inside `close()` needs care. It currently begins by setting `initialized` to false and then drops `prop`, while the writing code refuses to run unless `initialized` is true and needs the table to store. The held-back write must therefore come before any of that. I move the present body into a private `release()` and let `close()` write first and release afterwards.

The release has to happen even when that write fails, so it sits in a `finally` block. The existing handler in the writing code sets `backupFile` to null before rethrowing, and a null `backupFile` means there is nothing to move over the input file. A failed write at close thus leaves the ".mvp" file as it was and passes the `IOException` on to the caller. The price is that the object is closed by then and the held-back changes are gone.

That price is one reason for `flush()`. A caller who wants a chance to react can call it before closing and see the exception while the table is still in memory. `pendingChanges` is cleared only after the write has succeeded, so a failed `flush()` leaves the changes marked, and a second `flush()` or the later `close()` tries again. It also suits a long run that wants a ".new" file on disk at intervals.

I keep `flush()` limited to the ".new" file. Letting it replace the ".mvp" file as well would break the rule that only `close()` does so, and a caller could no longer rely on the stored file staying untouched until the end. When nothing is waiting it does nothing, which is always the case in immediate mode. On a closed object it throws `IllegalStateException` with the same message as the other methods.

A mixed sequence shows the states. Open in deferred mode, update "Test6", call `flush()`, update "Test7", remove "Test6" and close. `flush()` writes a file containing "Test6" and clears the mark; the next two calls set it again without touching the disk; `close()` writes once more, now with "Test7" and without "Test6", and moves the result into place. That is two writes, where the immediate mode would make three. I add this sequence to `main` as one more cycle, since it exercises both ways of writing.

There are a few edges to settle. Calling `close()` twice stays harmless, because `release()` clears the mark and the second call finds nothing to write. Removing an absent key counts as a change today, since `save()` follows `prop.remove(key)` unconditionally, and I leave that alone: in deferred mode it costs at most the one write at the end. If an early `flush()` succeeds but the write in `close()` then fails, the flushed state is not moved into place either, which is the same outcome as a failed later write in immediate mode.

Several comments would become untrue and have to follow. The class comment says that every change rewrites the file, the comment on `backupFile` ties it to a successful `save()`, and the one in `remove` says that the file is rewritten even for an absent key. The first should describe both modes, the second should name the method that really writes, and the third should speak of a save, not of a rewrite.

A test should pin down both modes. In deferred mode, no ".new" file should appear after an update on a fresh base path, one should exist after `flush()`, and reopening after `close()` should return the changed values. In immediate mode, the ".new" file should exist straight after the first update, as it does now. Two further cases are worth having: opening in deferred mode and closing without a change must leave the ".mvp" file alone, and a write that fails during `close()` must raise the exception, keep the old ".mvp" content and leave the object closed.

@@ -2,10 +2,12 @@
  * Stores string-array values under string keys in a properties file whose name is the given base
  * name plus ".mvp". MultiValueProperty joins each array into one separator-delimited string for
  * storage and splits it back on reads. The constructor loads the file, and each change made
- * through update, remove or removeAll rewrites the whole table into a sibling ".new" file. Only
- * close() deletes the ".mvp" file and renames the ".new" file over it, so changes reach the ".mvp"
- * file only after close() runs. After close() the initialized flag is false, so the public
- * accessors and mutators throw IllegalStateException.
+ * through update, remove or removeAll rewrites the whole table into a sibling ".new" file. If the
+ * object is created with deferred saves, changes are held in memory instead, and flush() or close()
+ * writes them to the ".new" file together. In both modes only close() deletes the ".mvp" file and
+ * renames the ".new" file over it, so changes reach the ".mvp" file only after close() runs. After
+ * close() the initialized flag is false, so the public accessors and mutators throw
+ * IllegalStateException.
  */
 package com.novell.application.zenworks.common.util;
 
@@ -33,14 +35,40 @@
 	private final String NOT_INITIALIZED = "MultiValueProperties is not initalized";
 	private Properties prop;
 	/**
-	 * Non-null only after a successful save(); it marks a written ".new" file that close() must
-	 * move over the input file.
+	 * Non-null only after a successful writeBackupFile(); it marks a written ".new" file that
+	 * close() must move over the input file.
 	 */
 	private File backupFile;
+	/**
+	 * True when changes are held in memory until flush() or close(), false when each change is
+	 * written at once.
+	 */
+	private final boolean deferSave;
+	/**
+	 * True while the table holds changes that have not been written to the ".new" file yet; it is
+	 * only ever set when saves are deferred.
+	 */
+	private boolean pendingChanges = false;
 	private BufferedOutputStream bos;
 
+	/**
+	 * Opens the properties so that each change is written to the ".new" file at once.
+	 */
 	public MultiValueProperties(String filename) throws IOException
 	{
+		this(filename, false);
+	}
+
+	/**
+	 * Opens the properties and chooses when changes are written to the ".new" file.
+	 *
+	 * @param filename  base name of the properties file, without the ".mvp" extension
+	 * @param deferSave true to hold changes in memory until flush() or close() writes them
+	 *                  together, false to write the whole table after each change
+	 */
+	public MultiValueProperties(String filename, boolean deferSave) throws IOException
+	{
+		this.deferSave = deferSave;
 		prop = new Properties();
 		init(filename);			
 	}
@@ -70,9 +98,31 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Writes any changes still held in memory, then moves the ".new" file, if there is one, over
+	 * the ".mvp" file. If that write fails the object is closed all the same, the ".mvp" file
+	 * stays as it was and the exception is passed on; call flush() first to be able to retry.
+	 */
 	public synchronized void close() throws IOException
 	{
+		try
+		{
+			// This must run before release(), which drops the table.
+			if (pendingChanges)
+			{
+				writeBackupFile();
+			}
+		}
+		finally
+		{
+			release();
+		}
+	}
+
+	private void release() throws IOException
+	{
 		initialized = false;
+		pendingChanges = false;
 
 		prop = null;
 
@@ -138,7 +188,7 @@
 	{
 		if (initialized)
 		{
-			// The file is rewritten even when the key was absent.
+			// This counts as a change to be saved even when the key was absent.
 			prop.remove(key);
 
 			save();
@@ -162,7 +212,44 @@
 		}
 	}
 
-	private void save()  throws IllegalStateException, IOException
+	/**
+	 * Writes the changes held in memory to the ".new" file without closing. Does nothing when no
+	 * change is waiting, which is always so when saves are not deferred. The ".mvp" file is still
+	 * replaced only by close(). After a failed write the changes stay pending, so the call can be
+	 * repeated.
+	 */
+	public void flush() throws IllegalStateException, IOException
+	{
+		if (initialized)
+		{
+			if (pendingChanges)
+			{
+				writeBackupFile();
+			}
+		}
+		else
+		{
+			throw new IllegalStateException(NOT_INITIALIZED);
+		}
+	}
+
+	/**
+	 * Called after each change to the table: notes the change when saves are deferred, otherwise
+	 * writes the table at once.
+	 */
+	private void save() throws IllegalStateException, IOException
+	{
+		if (deferSave)
+		{
+			pendingChanges = true;
+		}
+		else
+		{
+			writeBackupFile();
+		}
+	}
+
+	private void writeBackupFile() throws IllegalStateException, IOException
 	{
 		if (initialized)
 		{
@@ -187,6 +274,8 @@
 				throw e;
 			}
 			bos = null;
+			// Reached only after a successful write, so a failed one leaves the changes pending.
+			pendingChanges = false;
 		}
 		else
 		{			
@@ -307,6 +396,14 @@
 			mvp = new MultiValueProperties("C:\\temp\\mvp");
 			mvp.update("\"Test5 oh -yeah test5\"", new String[] { "one", "five" });
 			mvp.close();
+		
+			// Deferred saves: flush() writes once and close() writes the later changes together.
+			mvp = new MultiValueProperties("C:\\temp\\mvp", true);
+			mvp.update("Test6", new String[] { "one", "six" });
+			mvp.flush();
+			mvp.update("Test7", new String[] { "one", "seven" });
+			mvp.remove("Test6");
+			mvp.close();
 		}
 		catch (Exception e)
 		{
